The subscriptions feature can only build its API client from the Retrofit registered under the profile subscriptions qualifier. A host or test graph that keeps its Retrofit under another qualifier, or under none, has to register it again under that name. Let whoever registers the feature's definitions choose which Retrofit backs the API. Registration without a choice must keep working as it does today.

registerDefinitions takes no arguments, and its single for AccountSubscriptionsApi calls provideAccountSubscriptionsApi, which always runs get<Retrofit> with NetworkQualifiers.profileSubscriptionsQualifier. The choice of HTTP client is therefore fixed inside a private helper. In a graph whose only Retrofit has no qualifier, the registration itself succeeds. The first request for the API then fails with Koin's instance-creation exception, caused by a missing-definition one, because nothing is registered under the qualifier the helper asks for.

The caller already has one way around this: it can declare its own AccountSubscriptionsApi definition that overrides the feature's. That makes it repeat the create() call and depend on override order, although only the Retrofit lookup differs. A lambda parameter that builds the whole API would be more flexible, but it would hand the caller a construction step that belongs to this object. I prefer a single retrofitQualifier parameter on registerDefinitions, passed through to the helper. It exposes exactly the value that is hard-wired now.

The parameter has the type Qualifier?, because Koin's get accepts null and then looks up the definition registered without a qualifier. With the default, the lookup still uses profileSubscriptionsQualifier, so the result is the same as today. With named("sandbox"), the present code has no way to take the value, while the new code resolves the Retrofit registered under "sandbox" and creates the proxy from it. With null, the graph with one unqualified Retrofit works instead of failing on the first API request.

The feature module calls registerDefinitions() without arguments inside with(DomainDependencies), and the default keeps that call valid in source. The compiled signature does change, so any separately built module that calls the function has to be recompiled. The default is also read when the definitions are registered rather than when the API is resolved. That should make no difference for a qualifier constant, and the Retrofit lookup itself stays lazy inside single. The parameter could be mistaken for a way to register the feature twice side by side. It is not one, because the AccountSubscriptionsApi definition has no qualifier of its own, so a second call in the same graph competes for the same key. I want the KDoc to say so. The comment in the helper names the profile subscriptions qualifier and has to become general.

A test should start a small Koin application with Retrofit instances that have different base URLs, one under the profile subscriptions qualifier, one under another name and one without a qualifier. It should request AccountSubscriptionsApi after registering with the default, with the other name and with null, and check which base URL a call goes to. One more case should show that two requests in one container return the same API instance when a custom qualifier is used, since single must still hold one proxy.

@@ -9,6 +9,7 @@
 
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import retrofit2.Retrofit
@@ -24,10 +25,23 @@
 
 public object DomainDependencies {
 
-    public fun Module.registerDefinitions(): KoinDefinition<SubscriptionsDtoMapper> = run {
+    /**
+     * Registers the feature's definitions in this module.
+     *
+     * [retrofitQualifier] selects the Retrofit that backs [AccountSubscriptionsApi]. It defaults
+     * to the profile subscriptions one; pass null to use the Retrofit registered without a
+     * qualifier. The lookup runs when the API is first requested, so that Retrofit may come from
+     * any module of the same graph.
+     *
+     * The API definition itself has no qualifier, so a second call in the same graph does not add
+     * a parallel client with another Retrofit.
+     */
+    public fun Module.registerDefinitions(
+        retrofitQualifier: Qualifier? = NetworkQualifiers.profileSubscriptionsQualifier,
+    ): KoinDefinition<SubscriptionsDtoMapper> = run {
         // single keeps one API proxy per Koin container, built on first request, so every
         // interactor created by the factories below shares it.
-        single<AccountSubscriptionsApi> { provideAccountSubscriptionsApi() }
+        single<AccountSubscriptionsApi> { provideAccountSubscriptionsApi(retrofitQualifier) }
         // factory builds a new interactor on each lookup, and the trailing bind also makes it
         // resolvable as the SubscriptionsInteractor interface.
         factory {
@@ -49,10 +63,12 @@
         factory { createSubscriptionsDtoMapper() }
     }
 
-    private fun Scope.provideAccountSubscriptionsApi(): AccountSubscriptionsApi = run {
-        // Takes the Retrofit registered under the profile subscriptions qualifier, and create()
-        // builds a proxy for the inferred API interface.
-        get<Retrofit>(qualifier = NetworkQualifiers.profileSubscriptionsQualifier).create()
+    private fun Scope.provideAccountSubscriptionsApi(
+        retrofitQualifier: Qualifier?,
+    ): AccountSubscriptionsApi = run {
+        // Takes the Retrofit registered under the given qualifier, or the unqualified one when it
+        // is null, and create() builds a proxy for the inferred API interface.
+        get<Retrofit>(qualifier = retrofitQualifier).create()
     }
 
     private fun Scope.createSubscriptionsDtoMapper(): SubscriptionsDtoMapper = run {
